The implied volatility column always takes its percentage or non-percentage form from the client-wide percentage setting. Someone who wants this one column in percentages while the rest of the client is not, or the reverse, has to flip the setting for everything. Let an individual column be fixed to percentages, fixed to non-percentages, or left following the client setting, which must remain the default. The choice should hold consistently for the cell text, tooltip, formatted metric, snapshot value and the column's own answer about whether it is a percentage. Saving the choice between sessions is not needed.

Every place in this column that cares about percentages asks the same question in the same way: getContext().getSettings().isPercentage(). The cell text in extractValue does it, the tooltip does it, formatMetric does it to pick a pattern, isPercentage returns it directly, and getSnapshotValue does it on both of its return paths. The column has no say of its own. The comment on isPercentage even states that the answer is read from the client settings rather than held by the column.

That is fine as a default but awkward as the only possibility. The setting belongs to the client context, so changing it for the sake of one implied volatility column probably changes other columns that read it too. What is missing is a choice that belongs to the column, with the client setting as the fallback.

I want three states rather than two. A plain boolean on the column could not express "follow the client", and copying the client's value into the column at start-up would break the present behaviour, where a change of the client setting takes effect at the next call. So the choice is a small enum, PercentageDisplay, with CLIENT_SETTING, ALWAYS and NEVER. A nullable Boolean would carry the same information, but the reader of a call would have to know what null means, while the enum says it.

The field starts as CLIENT_SETTING, so a column nobody configures keeps asking the client settings on every call and gets the answer it gets today. The setter also takes null and stores it as CLIENT_SETTING. That keeps the getter from ever handing back null, and gives code that simply wants to clear the choice an obvious way to do so.

The decision itself goes into one private method, showsPercentage. ALWAYS gives true, NEVER gives false, and anything else reads the client setting at that moment. All six reads then go through it. If I left even one on the client setting, the column could contradict itself, for instance a cell in percentages with a tooltip that is not, and that is worse than having no option at all.

The obvious shortcut is to let the other methods call the public isPercentage, since it already exists and already answers this question. I prefer not to. UnderlyingImpliedVolatilityColumn extends this class, and any subclass is free to override isPercentage. Today such an override has no influence on the cell text or the snapshot value, because those read the settings directly. Routing them through an overridable method would silently change that. A private method keeps the dispatch as it is, and isPercentage becomes just one more user of it.

Take a client whose setting is false and a column set to ALWAYS. Under the present lines the cell calls formatValue(false, false, m_formatToUse), the tooltip calls formatValue(false, true, m_formatToUse), and isPercentage answers false, with no way to get anything else short of changing the client. Under the new lines the first argument becomes true in both formatValue calls and isPercentage answers true. The second argument, which separates the tooltip from the cell, and the number format are passed as before. With NEVER and a client setting of true, the same calls get false.

In formatMetric only the pattern depends on the percentage choice. For a metric of 25.0 and a non-zero comparison, the value handed to ValueFormat.format is 25.0 both now and afterwards. What differs, for the ALWAYS column on a false client, is that the pattern comes from Expiry2.formatFor(true) rather than Expiry2.formatFor(false). Whether the metric first passes through Expiry2.toRaw still hangs on comparison alone. I leave that alone, because it is about how the incoming number is read, not about how this column wants to show it.

The snapshot value has to move with the rest. It passes the percentage flag to getDoubleValue, so the flag probably decides the scale of the double, and a snapshot in one form beside cells in the other would be confusing wherever the number is shown or compared. An empty state in release mode still gives Double.MAX_VALUE whatever the choice, since that branch never looks at the flag. Within one column every row uses the same choice, so rows are not compared across forms. If the sorting superclass keeps snapshot values for a while, a change of choice in between could mix the two; that still has to be checked there.

The setter only stores the choice. It does not repaint the table or trigger a new sort, so whoever calls it has to refresh the view. It also does not save anything, so a new column instance starts out following the client again. UnderlyingImpliedVolatilityColumn inherits the option, but it declares its own extractValue for an OrderRow, so its cell text probably has to be looked at separately before anyone offers the choice there. With the default in place it gets the same answers from here as it does now.

Two comments need to follow the behaviour. The description at the top of the class says the formatting uses the client's percentage setting, which is no longer the whole story, and the comment on isPercentage says the answer is not held by the column, which becomes wrong once a choice is set. The remark in formatMetric about the pattern also gets tightened so that it speaks of the column's choice. I would rather word these plainly than leave a reader to discover the override from the field.

A test should first pin the default: with no choice made, flipping the client setting between two calls flips isPercentage and the flag passed to formatValue. Then, with ALWAYS on a false client and NEVER on a true one, it should check that the cell, the tooltip, the metric pattern, the snapshot value and isPercentage all agree with the column. Last, passing null after ALWAYS should bring back CLIENT_SETTING from the getter and the client's answer from isPercentage, and an empty snapshot in release mode should stay at Double.MAX_VALUE under all three choices.

@@ -1,8 +1,9 @@
 /*
  * Shows the option implied volatility of a row's instrument as a right-aligned market-data column.
- * extractValue and getDisplayValue format the row's InstrumentState using the client's percentage
- * setting and the format given to setFormat, and getToolTipText formats the same state a second
- * way. getSortValue and getSnapshotValue turn the state into doubles for ordering, and
+ * extractValue and getDisplayValue format the row's InstrumentState with the format given to
+ * setFormat, and getToolTipText formats the same state a second way. Whether they use percentages
+ * follows the client's percentage setting unless setPercentageDisplay fixes it for this column.
+ * getSortValue and getSnapshotValue turn the state into doubles for ordering, and
  * formatMetric treats Double.MAX_VALUE as the mark of an empty state. usesVolatilityFilter looks
  * up the filter registered under this column's id to pick how values are read. The volatility
  * setters write to the client context's shared settings.
@@ -54,6 +55,23 @@
    */
   private NumberFormat m_formatToUse;
 
+  /**
+   * This column's own percentage choice; never null, and CLIENT_SETTING unless a caller changes it.
+   */
+  private PercentageDisplay m_percentageDisplay = PercentageDisplay.CLIENT_SETTING;
+
+  /**
+   * How a column chooses between percentage and non-percentage volatilities.
+   */
+  public enum PercentageDisplay {
+    /** Follows the client's percentage setting, read anew on each call. */
+    CLIENT_SETTING,
+    /** Uses percentages, whatever the client setting is. */
+    ALWAYS,
+    /** Does not use percentages, whatever the client setting is. */
+    NEVER
+  }
+
   @Override
   public OverlineDataType getOverlineDataType() {
     return OverlineDataType.MARKET_DATA;
@@ -106,7 +124,7 @@
       }
     }
 
-    return state.formatValue(getContext().getSettings().isPercentage(), false, m_formatToUse);
+    return state.formatValue(showsPercentage(), false, m_formatToUse);
   }
 
   @Override
@@ -124,7 +142,7 @@
         }
       }
 
-      return state.formatValue(getContext().getSettings().isPercentage(), true, m_formatToUse);
+      return state.formatValue(showsPercentage(), true, m_formatToUse);
     }
 
     // A value that is not a TableRow is logged and gets no tooltip.
@@ -175,8 +193,9 @@
     }
 
     // A non-zero comparison formats the metric directly, while 0 first passes it through
-    // Expiry2.toRaw. The pattern follows the percentage setting.
-    return ValueFormat.format(comparison != 0 ? metric : Expiry2.toRaw(metric), Expiry2.formatFor(getContext().getSettings().isPercentage()));
+    // Expiry2.toRaw. The pattern follows this column's percentage choice, which does not affect
+    // the conversion.
+    return ValueFormat.format(comparison != 0 ? metric : Expiry2.toRaw(metric), Expiry2.formatFor(showsPercentage()));
   }
 
   /**
@@ -210,11 +229,42 @@
   }
 
   /**
-   * Read from the client settings on each call rather than held by the column.
+   * The percentage choice made for this column alone; CLIENT_SETTING when none was made.
+   */
+  public PercentageDisplay getPercentageDisplay() {
+    return m_percentageDisplay;
+  }
+
+  /**
+   * Fixes this column to percentages or non-percentages, or lets it follow the client again. Null
+   * counts as CLIENT_SETTING. The client's own setting is not touched, and the caller has to
+   * refresh the table for the choice to show.
+   */
+  public void setPercentageDisplay(PercentageDisplay display) {
+    m_percentageDisplay = display == null ? PercentageDisplay.CLIENT_SETTING : display;
+  }
+
+  /**
+   * Every percentage decision of this column goes through here. It is private so that a subclass
+   * overriding isPercentage does not alter the cell text, tooltip, metric or snapshot value.
+   */
+  private boolean showsPercentage() {
+    if (m_percentageDisplay == PercentageDisplay.ALWAYS) {
+      return true;
+    }
+    if (m_percentageDisplay == PercentageDisplay.NEVER) {
+      return false;
+    }
+
+    return getContext().getSettings().isPercentage();
+  }
+
+  /**
+   * The column's own choice if one is set, otherwise the client setting as it is at this call.
    */
   @Override
   public boolean isPercentage() {
-    return getContext().getSettings().isPercentage();
+    return showsPercentage();
   }
 
   /**
@@ -245,10 +295,10 @@
   protected double getSnapshotValue(TableRow row) {
     InstrumentState state = getSnapshotState(row);
     if (isReleaseMode()) {
-      return InstrumentState.isEmpty(state) ? Double.MAX_VALUE : state.getDoubleValue(getContext().getSettings().isPercentage());
-    }
-
-    return state.getDoubleValue(getContext().getSettings().isPercentage());
+      return InstrumentState.isEmpty(state) ? Double.MAX_VALUE : state.getDoubleValue(showsPercentage());
+    }
+
+    return state.getDoubleValue(showsPercentage());
   }
 
   /**
